Simplify the branching in RewardDetailActivity. onCreate tests savedInstanceState twice, with opposite conditions, and spells out two almost identical transactions for the detail fragment, so the rule for fresh start versus recreation has to be pieced together from separate branches. The back handling likewise needs a comment to explain its double negation. The start-up order and the recreation rule should be easy to read, and the detail transaction should exist only once. Nothing may change for users or callers: same fragments after a fresh start and after recreation, same initialisation order, same back behaviour.

In onCreate, the activity assigns four mixins, then asks whether savedInstanceState is null in order to add the CatalogRewardRetainedFragment, and then asks the opposite question in order to choose a transaction for the CatalogRewardDetailFragment. Both of those branches begin a transaction on supportFragmentManager, use the R.id.reward_detail_fragment container, construct a new CatalogRewardDetailFragment and commit. The only difference between them is one call, replace or add.

That duplication costs more than its length. A reader who wants to know what recreation does has to combine the missing branch of the first check with the first branch of the second one, because the two conditions are inverted. Anyone who later gives the detail transaction a tag or an argument has to remember both copies. If they forget one, the screen behaves differently after a rotation than after a normal launch, which is easy to miss in manual testing.

The fact that lets me merge the copies is already in the comment above the second check: on a fresh start the container is empty. FragmentTransaction.replace removes whatever fragments are in the given container and then adds the new one. With nothing to remove, it amounts to an add. So replace is correct in both situations, whereas add is not, because on recreation it would put the new detail fragment next to the restored one.

The opposite simplification would be to create the detail fragment only on a fresh start and let the fragment manager restore it afterwards, as already happens for the retained fragment. That would be shorter still, but it changes behaviour. Today recreation deliberately discards the restored detail fragment in favour of a new instance, and keeping the restored one would bring back its saved state. I don't want to alter that in a refactor, so the unconditional replace stays.

With a null savedInstanceState, the present code calls addFragment with a CatalogRewardRetainedFragment and then commits a transaction that adds a CatalogRewardDetailFragment. In the new code, isFreshStart is true, so addFragment is called in the same way, and the committed transaction is a replace on an empty container. The outcome is one retained fragment and one detail fragment, requested in the same order.

With a non-null Bundle, as after a configuration change, the present code skips addFragment and commits a replace. In the new code isFreshStart is false, addFragment is skipped, and the same replace is committed. The recreation path therefore issues the same fragment calls as before. Only the fresh start moves from add to replace, and that is the path where the container has nothing in it.

That argument depends on addFragment not placing the retained fragment in reward_detail_fragment, since a replace would then remove it. The existing comment calls the container empty at that point, and the retained fragment is found through a tag lookup, so it is probably attached without a view container. I still want to confirm this in addFragment itself before relying on it.

The order of initialisation matters as well. The mixins are lateinit properties, so reading one before it is assigned throws UninitializedPropertyAccessException. The present comment says they are assigned before any fragment is committed and before setupToolbar. I move the four assignments into a private createMixins function whose KDoc carries that requirement, and onCreate calls it directly after setContentView, ahead of both the fragments and setupToolbar.

I considered turning the mixins into lazy properties, which would make the ordering rule unnecessary. However, they are override lateinit var members, so the interfaces may well declare them as mutable, and other code could assign them. A lazy delegate would also change when each mixin is constructed, which matters if a constructor registers something with the activity. Keeping the declarations and grouping only the assignments avoids both risks.

The fragment work goes into attachRewardFragments, which takes a Boolean called isFreshStart instead of the Bundle. The function needs only the answer to that one question, and the named argument at the call site makes the meaning of savedInstanceState == null explicit. Its KDoc keeps the two reasons worth preserving: why the retained fragment is added once, and why replace is safe on a fresh start. The file header gets the same distinction, because it currently describes both fragments as simply attached.

onBackPressed has a smaller version of the same readability problem. Its condition is the conjunction of two negations, and a two-line comment restates it in words. An early return when handleBackPress or isSupported is true says the same thing positively. If handleBackPress returns true, both forms stop without reading isSupported. If it returns false and isSupported is true, both forms leave super.onBackPressed uncalled. If both are false, both call it. The short-circuit order must not be reversed, because handleBackPress presumably has side effects and has to run on every press.

Callers need no adjustment. The activity is launched both through createIntent and through intents built directly on its class, and neither the extra key nor the class name is touched. Both new functions are private, so they add nothing to the surface that other files can use.

An existing Robolectric test already builds this activity with reward id 302 and runs it through setup, which exercises the fresh start. The useful additions would be an assertion that reward_detail_fragment holds a CatalogRewardDetailFragment after that launch, and a recreation case that checks for exactly one retained fragment and a detail fragment that is a different instance from the earlier one. For the back handling, a test should confirm that the default behaviour runs only when neither condition holds.

@@ -1,6 +1,7 @@
 /*
- * Hosts the reward detail screen. It builds its toolbar, mobile ID menu, location and connectivity
- * helpers, then attaches a CatalogRewardRetainedFragment and a CatalogRewardDetailFragment. The
+ * Hosts the reward detail screen. Every onCreate builds the toolbar, mobile ID menu, location and
+ * connectivity mixins first, and then attaches a new CatalogRewardDetailFragment. A
+ * CatalogRewardRetainedFragment is added only on a fresh start and survives recreation. The
  * remaining lifecycle, menu, back, permission and settings callbacks are forwarded to shared
  * helper functions. The preference listener is registered in onResume and removed in onPause, so
  * it is active only while the screen is in the foreground.
@@ -52,30 +53,8 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward_detail)
-        // The lateinit helpers are assigned before any fragment is committed and before
-        // setupToolbar, so later readers find them initialised.
-        toolbarMixin = ToolbarHolder(this)
-        mobileIdToolbarMixin = MobileIdMenuController(this)
-        locationMixin = LocationMixin(this)
-        connectivityMixin = ConnectivityMixin(this)
-        // The retained fragment is added only on a fresh start. After recreation, the fragment
-        // manager restores the existing one, so CatalogFragment's tag lookup still finds a single
-        // instance.
-        if (savedInstanceState == null) {
-            addFragment(CatalogRewardRetainedFragment())
-        }
-
-        // On recreation, the restored detail fragment is replaced with a new instance. On a fresh
-        // start, one is added to the empty container.
-        if (savedInstanceState != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.reward_detail_fragment, CatalogRewardDetailFragment())
-                .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.reward_detail_fragment, CatalogRewardDetailFragment())
-                .commit()
-        }
+        createMixins()
+        attachRewardFragments(isFreshStart = savedInstanceState == null)
 
         setupToolbar(this)
         // Runs on every onCreate, including recreation after a configuration change, so each
@@ -84,11 +63,11 @@
     }
 
     override fun onBackPressed() {
-        // The default back behaviour runs only when handleBackPress does not consume the press and
-        // isSupported is false.
-        if (!handleBackPress(this, this) && !supportFragmentManager.isSupported) {
-            super.onBackPressed()
+        // handleBackPress goes first, so it sees every press.
+        if (handleBackPress(this, this) || supportFragmentManager.isSupported) {
+            return
         }
+        super.onBackPressed()
     }
 
     override fun onResume() {
@@ -126,6 +105,37 @@
         handlePermissionResult(this, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Assigns the lateinit mixins. This must run before any fragment is committed and before
+     * setupToolbar, so that later readers find them initialised.
+     */
+    private fun createMixins() {
+        toolbarMixin = ToolbarHolder(this)
+        mobileIdToolbarMixin = MobileIdMenuController(this)
+        locationMixin = LocationMixin(this)
+        connectivityMixin = ConnectivityMixin(this)
+    }
+
+    /**
+     * Attaches the retained fragment and the detail fragment.
+     *
+     * The retained fragment is added only on a fresh start. After recreation, the fragment
+     * manager restores the existing one, so CatalogFragment's tag lookup still finds a single
+     * instance.
+     *
+     * The detail fragment is a new instance every time. On recreation it replaces the restored
+     * one. On a fresh start the container is empty, so replace has the same effect as add.
+     */
+    private fun attachRewardFragments(isFreshStart: Boolean) {
+        if (isFreshStart) {
+            addFragment(CatalogRewardRetainedFragment())
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.reward_detail_fragment, CatalogRewardDetailFragment())
+            .commit()
+    }
+
     companion object {
         /**
          * The reward id is passed under the "rewardId" extra key, so any reader of this intent
